The network tests check that prospect calls succeed only while a user is stored, but they never check that a rejected log-in leaves nothing stored. A failed log-in that quietly kept credentials would go unnoticed. The 401 after logging out is checked only by status, not by the message users would see. The fallback to the generic error text is covered by just three hand-made bodies, tucked into the test that otherwise talks to the server. The suite should cover these cases, and keep the server-free fallback checks apart from the live ones.

The first test builds one ProspectsAPI from APIClient and calls getProspects three times. The first call has no user and gets 401. The second comes after logInAsSales and gets 200. The third comes after AuthDAO deletes the current user and gets 401 again. Only the first 401 has its message checked, against "Authentication credentials were not provided or are invalid." The last 401 is checked by code alone. A change in how a logged-out request is rejected, for example a different body once a token had once been sent, would pass the status check and still show users a different message.

The header says ProspectsAPI calls are accepted only while a user is stored. Nothing tests the other half of that: a log-in the server rejects must not leave a user behind. The wrong-password log-in in the second test is only used to read its message. I want a separate test. It makes that same bad log-in, asserts the response is not successful, and then makes a fresh getProspects call. That call must come back 401 with the unauthenticated message. If AuthObservable ever stored whatever came back, or stored the submitted Auth before the server answered, this test would fail while every other test stayed green.

For the logged-out message I considered comparing APIErrorHandler.error of the last response with APIErrorHandler.error of the anonymous one. I reject that. The handler almost certainly reads the error body, and a ResponseBody can be read only once. The anonymous body is consumed by the assertion already in the test, so a second read would throw or return nothing. I hold the new response in its own variable and assert the same literal text against it. That also keeps the expectation in plain sight.

The Auth setup with username EMP001 and password "wrong" is needed twice now, once for the message check and once for the stored-user check. I move it into a small private helper, logInWithWrongPassword, which returns the blockingFirst result of postAuthLogIn. The existing test keeps its assertion, "Unable to log in with provided credentials.", unchanged. Only the way it gets the response moves. AuthObservable and Auth stay imported because the helper uses them.

The fallback checks build Response.error values by hand and need no server, yet they sit at the end of a test that first logs in and posts an empty ProspectRequest. If the server stand-in misbehaves, they never run. I move them into their own test, unmappableBodiesFallBackToTheGenericMessage, and keep the three original cases as they are: a 500 with only a message key, a 400 with an empty errors array, and a 502 with HTML labelled as JSON. I add three more shapes the handler has nothing to map: an empty body with status 503, a bare JSON array with status 400, and a JSON null with status 404. Each one should give "An error occurred".

These expectations follow from what the existing cases show. The handler maps known shapes, such as a non-field message or field errors joined by a newline, and gives up on the rest. Take the empty body. Today it is never exercised, so a parser that dereferences a null result could crash rather than fall back. Under the new test it must give exactly "An error occurred". The same goes for "null", which a JSON parser typically turns into a null object, not an error. The "[]" case checks that a top-level array is not mistaken for the errors array.

To keep those six lines readable, I add a helper errorResponse(code, body). It wraps Response.error with a ResponseBody labelled application/json, the same media type the old lines built inline. The type is returned as Response<Object>. That probably matches whatever APIErrorHandler.error accepts, since the old inline calls were inferred the same way. I still declare throws Exception on the new test, as the old method did, in case error declares a checked exception.

The new import is assertFalse, for the isSuccessful check. I do not assert a specific status for the bad log-in, because the file never states one. Not successful is all the stored-user test relies on. The class header comment is widened to mention both new coverage points, so it stays accurate.

No check is dropped or loosened. The anonymous 401 message, the 200 after logging in, the final 401, the two server messages and the three original fallbacks are all still asserted with the same values. One check is added to an existing flow, the logged-out message, and a new test checks that the rejected log-in leaves no user. Three new body shapes are added to the fallback test.

@@ -1,12 +1,14 @@
 /*
  * Checks two network pieces against the server the tests reach. The first is that ProspectsAPI
- * calls built from APIClient are accepted only while a user is stored in AuthDAO. The second is
- * how APIErrorHandler.error turns failed responses into one readable message. Every call is made
- * with execute or blockingFirst, so each assertion sees a finished response.
+ * calls built from APIClient are accepted only while a user is stored in AuthDAO, and that a
+ * rejected log-in stores none. The second is how APIErrorHandler.error turns failed responses
+ * into one readable message, and which bodies it gives up on. Every call is made with execute or
+ * blockingFirst, so each assertion sees a finished response.
  */
 package com.talnonia.marketforceone.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talnonia.marketforceone.AppTestBase;
 import com.talnonia.marketforceone.data.local.dao.AuthDAO;
@@ -46,15 +48,30 @@
         // The user is dropped without rebuilding the client, and the next call fails again, so the
         // credentials are looked up on each request.
         AuthDAO.getInstance().deleteCurrentUser();
-        assertEquals(401, api.getProspects(new HashMap<>()).execute().code());
+        Response<?> loggedOut = api.getProspects(new HashMap<>()).execute();
+        assertEquals(401, loggedOut.code());
+        // Once logged out the call reads exactly as the anonymous one did.
+        assertEquals("Authentication credentials were not provided or are invalid.", APIErrorHandler.error(loggedOut));
+    }
+
+    /**
+     * A wrong password must leave AuthDAO empty, so a call made right after the rejected log-in
+     * is still turned away.
+     */
+    @Test
+    public void aRejectedLogInStoresNoUser() throws Exception {
+        Response<Auth> badLogin = logInWithWrongPassword();
+        assertFalse(badLogin.isSuccessful());
+
+        Response<?> afterwards = APIClient.getInstance().create(ProspectsAPI.class)
+                .getProspects(new HashMap<>()).execute();
+        assertEquals(401, afterwards.code());
+        assertEquals("Authentication credentials were not provided or are invalid.", APIErrorHandler.error(afterwards));
     }
 
     @Test
     public void errorBodiesBecomeTheirMessages() throws Exception {
-        Auth auth = new Auth();
-        auth.setUsername("EMP001");
-        auth.setPassword("wrong");
-        Response<Auth> badLogin = AuthObservable.getInstance().postAuthLogIn(auth).blockingFirst();
+        Response<Auth> badLogin = logInWithWrongPassword();
         // A failed log-in with a wrong password yields the server's single non-field message.
         assertEquals("Unable to log in with provided credentials.", APIErrorHandler.error(badLogin));
 
@@ -65,12 +82,35 @@
         // string joined by a newline.
         assertEquals("The field name is required.\nThe field phone is required.", APIErrorHandler.error(invalid));
 
-        // Bodies the handler cannot map all fall back to the generic text: a 500 with only a
-        // message key, a 400 whose errors array is empty, and a 502 whose body is HTML though
-        // labelled as JSON.
-        MediaType json = MediaType.get("application/json");
-        assertEquals("An error occurred", APIErrorHandler.error(Response.error(500, ResponseBody.create("{\"message\":\"down\"}", json))));
-        assertEquals("An error occurred", APIErrorHandler.error(Response.error(400, ResponseBody.create("{\"errors\":[]}", json))));
-        assertEquals("An error occurred", APIErrorHandler.error(Response.error(502, ResponseBody.create("<html>Bad gateway</html>", json))));
+    }
+
+    /**
+     * Bodies the handler cannot map all fall back to the generic text. They are built by hand, so
+     * no server is needed to produce shapes it would never send.
+     */
+    @Test
+    public void unmappableBodiesFallBackToTheGenericMessage() throws Exception {
+        // A 500 with only a message key, a 400 whose errors array is empty, and a 502 whose body
+        // is HTML though labelled as JSON.
+        assertEquals("An error occurred", APIErrorHandler.error(errorResponse(500, "{\"message\":\"down\"}")));
+        assertEquals("An error occurred", APIErrorHandler.error(errorResponse(400, "{\"errors\":[]}")));
+        assertEquals("An error occurred", APIErrorHandler.error(errorResponse(502, "<html>Bad gateway</html>")));
+        // An empty body, a bare JSON array and a JSON null carry nothing to read either.
+        assertEquals("An error occurred", APIErrorHandler.error(errorResponse(503, "")));
+        assertEquals("An error occurred", APIErrorHandler.error(errorResponse(400, "[]")));
+        assertEquals("An error occurred", APIErrorHandler.error(errorResponse(404, "null")));
+    }
+
+    /** Posts a known username with a password the server must refuse. */
+    private static Response<Auth> logInWithWrongPassword() {
+        Auth auth = new Auth();
+        auth.setUsername("EMP001");
+        auth.setPassword("wrong");
+        return AuthObservable.getInstance().postAuthLogIn(auth).blockingFirst();
+    }
+
+    /** A failed response whose body is labelled as JSON, whatever it really holds. */
+    private static Response<Object> errorResponse(int code, String body) {
+        return Response.error(code, ResponseBody.create(body, MediaType.get("application/json")));
     }
 }
